When a user has already answered the same question card twice, sending a third voice answer does nothing they can see. The send is logged and dropped, and the screen is never told, so the user believes the answer went out. The FIXME in the send code already asks for a tip here. The egg-sending screen should be notified whenever a send is refused for this reason. It should also be able to ask how many answers are left for the chosen question, so it can warn before the user records. The limit of two, the stored counters and the logging must stay as they are.

The limit check in sendVoiceEgg reads a counter from preferences, keyed by the user id and the question's tag, and compares it with 2. When the counter has reached that value, the method logs F1097_Eggs_VoiceEgg_MoreThan2Msg and returns. The method is void and touches nothing observable on that path, so the caller cannot tell a refused send from an accepted one. The FIXME above the log call says a tip belongs there, and this view model offers nothing a screen could hang that tip on.

There is a second awkward side to this. The counter is only read at the moment of sending, when the answer has already been recorded. Even with a tip at that point, the user has spent a recording on a question that can no longer accept one. So I want two things: a signal when a send is refused, and a way to ask beforehand how many sends the chosen question has left.

For the signal I use a SingleLiveEvent named sendBlocked with a getter, and fire it with call(), exactly as clickSelect is handled. Changing sendVoiceEgg to return a boolean is the obvious alternative, but the class already reports to its view through one-shot events, and EggSendActivity already observes getClickSelect and getIsPlay. Showing a toast from here would mean choosing text and presentation inside the view model, which is the view's job. An ObservableField suits this badly too, because setting it to the same value twice does not notify, and every refused attempt should produce its own notice.

For the question of what is left I add getRemainingSends, which subtracts the stored count from the limit. It needs the same tag and the same preference key as the send itself, and two copies of that logic could drift apart. I therefore move the tag selection into a private getSelectedTag and the counter read into a private getSendCount, and both sendVoiceEgg and the new method go through them. The literal 2 becomes MAX_SEND_PER_QUESTION, so the check and the remaining count cannot disagree. The 2 written to _voice_tip_status is a different thing, a status value, and stays a literal.

Take a question whose counter is 0. Today the first send raises it to 1 and the second to 2, and both go ahead; that remains so, and getRemainingSends gives 2, then 1, then 0 around those sends. On the third attempt the counter is 2. Under the present lines the event is logged and the method returns in silence. Under the new ones the same event is logged, sendBlocked fires, and the method returns with the counter still at 2.

Some edges deserve care. The remaining count is held at zero with Math.max, in case a stored value ever exceeds the limit. getRemainingSends needs a selected question, just as sending does, because the tag comes from the selected bean; its comment says so. The counter rises before the network result is known, so a send that later fails still uses up one of the two. I leave that alone, and the remaining count honestly reflects it. The voice tip status is still written before the limit check, so a refused send sets it as before.

The event carries no value of its own, since call() is used without an argument, so an observer should react to being called and not unbox its Boolean parameter. It fires synchronously on the thread that calls sendVoiceEgg. EggSendActivity makes that call, so this is probably the main thread, which live data expects. The activity still has to observe getSendBlocked and show the actual tip. Until it does, users see no difference, though nothing it does today breaks.

A test should store a count of 2 for the selected tag, call sendVoiceEgg, and check that sendBlocked fires once, the repository is not asked to send, and the counter stays at 2. With a count of 1 the send should reach the repository, the event should stay quiet, and getRemainingSends should go from 1 to 0. Repeating the refused send should fire the event again.

@@ -30,6 +30,11 @@
 
 public class EggSendViewModel extends AndroidViewModel implements EggSendQusetionOnClickListener {
 
+    /**
+     * How many times one user may answer the same question.
+     */
+    private static final int MAX_SEND_PER_QUESTION = 2;
+
     private Context mContext;
     private EggDataSource mDatasRepository;
     public final ObservableField<String> voiceLength = new ObservableField<>();
@@ -43,6 +48,11 @@
     public final ObservableField<Integer> gender = new ObservableField<>();
     public final ObservableField<EggSendQusetionOnClickListener> clickListener = new ObservableField<>();
     public final SingleLiveEvent<Boolean> clickSelect = new SingleLiveEvent<>();
+    /**
+     * Fires each time a send is refused because the question was already answered the maximum
+     * number of times; it carries no value.
+     */
+    public final SingleLiveEvent<Boolean> sendBlocked = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> isPlay = new SingleLiveEvent<>();
 
     public EggSendViewModel(@NonNull Application application, EggDataSource eggDataSource) {
@@ -87,6 +97,10 @@
     public void onSelect() {
         BaseFlurryAgent.logEvent("F1084");
         clickSelect.call();
+    }
+
+    public SingleLiveEvent<Boolean> getSendBlocked() {
+        return sendBlocked;
     }
 
     public SingleLiveEvent<Boolean> getClickSelect() {
@@ -189,7 +203,7 @@
     /**
      * The tag is the chosen question's event; it names the counter and is sent with the voice.
      */
-    public void sendVoiceEgg() {
+    private String getSelectedTag() {
         String tag = "";
         if (gender.get() == 1) {
             tag = selectMaleQuestion.get().getEvent();
@@ -197,15 +211,38 @@
             tag = selectFemaleQuestion.get().getEvent();
         }
 
+        return tag;
+    }
+
+    private int getSendCount(String tag) {
+        return BasePreferenceUtils.getPrefInt(CC.getApplication(),ComponentEgg.USERID + "_" + tag, 0);
+    }
+
+    /**
+     * Tells how many more answers the chosen question accepts from this user, never below 0. A
+     * question must be selected first, as for sendVoiceEgg.
+     */
+    public int getRemainingSends() {
+        return Math.max(0, MAX_SEND_PER_QUESTION - getSendCount(getSelectedTag()));
+    }
+
+    /**
+     * Sends the last recording for the chosen question, or fires sendBlocked when the question
+     * has no answers left.
+     */
+    public void sendVoiceEgg() {
+        String tag = getSelectedTag();
+
         // The voice tip status for this user is set to 2 before the limit check, so a blocked send
         // still sets it.
         BasePreferenceUtils.setPrefInt(CC.getApplication(), ComponentEgg.USERID + "_voice_tip_status", 2);
-        int voiceSameCout = BasePreferenceUtils.getPrefInt(CC.getApplication(),ComponentEgg.USERID + "_" + tag, 0);
-        // Counter 0 becomes 1 and sends, 1 becomes 2 and sends, and at 2 the send is only logged
-        // and dropped. The counter rises before the network result is known.
-        if (voiceSameCout >= 2) {
-            //FIXME 此处应该给出3条相同语音不能发送的提示
+        int voiceSameCout = getSendCount(tag);
+        // Counter 0 becomes 1 and sends, 1 becomes 2 and sends, and at 2 the send is logged,
+        // reported to the view and dropped. The counter rises before the network result is known.
+        if (voiceSameCout >= MAX_SEND_PER_QUESTION) {
             BaseFlurryAgent.logEvent("F1097_Eggs_VoiceEgg_MoreThan2Msg");
+            // Showing the tip is left to the view that observes this event.
+            sendBlocked.call();
             return;
         }
         BasePreferenceUtils.setPrefInt(CC.getApplication(),ComponentEgg.USERID + "_" + tag, ++voiceSameCout);
